The cache can say whether a response for a function is cached, but not how old it is. A response kept from days ago looks the same as one stored a moment ago, so a screen that shows cached data cannot say when it was last updated or decide that it should be fetched again.

Let callers ask when the cached response for a function was stored, and whether it is no older than an age they give. This must work for responses held in memory and for those only on disk. With nothing cached, there is no time and the answer is no. Existing lookups and stored files stay as they are.

Today the cache answers a yes or no question about a function's response. isCached ends in `return file.length() > 0`, and storeResponse puts the copy in sessionCache under the function name. Neither place keeps or reports a moment in time, so the age of a response is lost to anyone who reads it through this class.

That matters because the cached copy outlives the request that produced it. The main view model reads shopinfo from here and the user session reads consumerget, and both get a Response with nothing from the cache about its age. A caller that wants to show a last updated line, or to refetch after a while, would have to keep its own clock beside the cache, and that clock would be gone after a restart while the file is still there.

There are two questions to answer: when was this stored, and is it recent enough. The first gives a caller something to display, the second something to decide on. I want both in the cache, because it alone knows whether the answer comes from memory or from a file. The caller supplies the maximum age, since a display and a refetch decision may well tolerate different ages, and this class has no basis for choosing one.

The cheapest idea is to use the file's modification time alone. That fails for a case storeResponse handles on purpose: the copy is put in sessionCache before cacheFolder is tested, with a comment saying it is kept in memory even if the folder cannot be opened. Such a response has no file, or there may be an older file left from an earlier store, and then the modification time describes the wrong data. So a response in memory needs its own recorded time.

The other idea is to write the time into the serialized data. That changes the stored format, and files already on a device would need a fallback anyway. The modification time is already there for every file, including those written before this feature exists, and opening the file for writing on each store renews it. I therefore keep a map of times for the memory copies and use lastModified for the rest. Both are wall clock milliseconds, so they compare directly.

The new map, storeTimes, is filled on the line right after the sessionCache put, under the same key. Every time a response is replaced in memory by a store, its time is replaced too. Nothing between the two puts can fail in a meaningful way, and the reader method is synchronized on the same instance, so it does not see one without the other.

I choose not to remove entries from storeTimes when sessionCache is emptied. getStoredTime looks in sessionCache first and only trusts the recorded time if the response is present there, so a leftover time can never surface for a response that is gone from memory. The map holds one Long per function name, so it stays small. Clearing it everywhere sessionCache is cleared would spread the feature over several methods and add a way to get out of step, particularly where shared entries such as serverinfo and shopinfo are kept in memory while the rest goes. The field comment states this rule, because someone reading the map alone would otherwise expect it to be cleared.

For the disk case I apply the same test as isCached, a length greater than zero, on the file in the folder that getFolderFor gives. An absent or empty file gives 0, which is the value for nothing cached. A file with contents that cannot be read back still reports a time, just as isCached reports true for it. I accept that, since finding out would mean deserializing the whole response merely to ask its age. Exceptions are logged and lead to 0, in the manner of the surrounding method.

Take a response for shopinfo stored when the clock reads 1000000 and asked about at 1060000. Under the present lines the only answer is isCached returning true, and it would be equally true a week later. Under the new lines getStoredTime gives 1000000 while the copy is in memory, and the age is 60000. isFresh with a limit of 300000 returns true, and with a limit of 30000 it returns false.

The clock needs one decision. If the user sets it back to 990000 after that store, the age becomes -10000, which is below any positive limit and would count as fresh for as long as the clock lags behind. I treat a negative age as not fresh, because the real age is unknown and an unnecessary refetch is the milder mistake. The upper bound is inclusive, so an age exactly equal to the limit still passes. A limit of 0 passes only within the same millisecond, and a negative limit never passes.

Existing callers should notice nothing. Both methods are additions, isCached keeps its body, and what goes into sessionCache and to the file is unchanged. Names are looked up exactly as given, as isCached does, so a caller asks with the same function name it uses to read the response. The summary at the top of the file gets a sentence on the new methods, since it otherwise describes the class's lookups completely.

A test should store a response and check that the reported time lies between clock readings taken before and after. It should then cover a response present only as a file, by setting the file's modification time to a known value and starting from an empty memory cache, and check isFresh on both sides of the limit. A time in the future must give false, and an unknown function must give 0 and false. The case worth pinning most is an old file on disk with a newer copy in memory: the time must be the newer one. File systems may round modification times, so the disk checks should use whole, even seconds.

@@ -6,6 +6,8 @@
  * look in sessionCache first and then in that same file. putObject and readObject do the same for
  * any Serializable object, using objectCache and files directly in the cache folder. The clear and
  * delete methods empty the maps and remove folders or files by starting rm processes.
+ * getStoredTime and isFresh tell how old a cached response is, from storeTimes for a response in
+ * memory and from the file's modification time otherwise. storeTimes is never emptied.
  */
 package app.cache;
 
@@ -46,6 +48,7 @@
         super();
         this.sessionCache = new HashMap();
         this.objectCache = new HashMap();
+        this.storeTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -58,6 +61,12 @@
      * without reading disk.
      */
     private HashMap objectCache;
+    /**
+     * Maps a function name to the time, in milliseconds since the epoch, at which storeResponse
+     * last put its response into sessionCache. Entries stay when sessionCache is emptied, so a
+     * time counts only while sessionCache holds a response for the same function.
+     */
+    private HashMap<String, Long> storeTimes;
 
     /**
      * Keeps serverinfo and shopinfo in memory, then removes every directory inside the cache
@@ -299,6 +308,8 @@
             File cacheFolder = getFolderFor(function);
             // kept in memory even if the folder cannot be opened
             sessionCache.put(function, cached);
+            // the file may be missing or older than this copy, so its time is kept separately
+            storeTimes.put(function, System.currentTimeMillis());
             if (cacheFolder != null) {
                 ObjectOutputStream out = null;
                 FileOutputStream outf = null;
@@ -732,6 +743,51 @@
             Log.e("Cache", "error in peeking", ex);
         }
         return false;
+    }
+
+    /**
+     * Tells when the cached response of a function was stored. Memory is checked first, then the
+     * file, in the same order as isCached. The file is not deserialized, so an unreadable file
+     * still reports its time.
+     *
+     * @param function is the function id
+     * @return the time in milliseconds since the epoch, or 0 if no response is cached
+     */
+    public synchronized long getStoredTime(String function) {
+        try {
+            // storeTimes may hold a leftover time, so the response itself must be in memory
+            if (sessionCache.get(function) != null) {
+                return storeTimes.get(function);
+            }
+            File folder = getFolderFor(function);
+            File file = new File(folder, function);
+            // an empty file holds no response, see isCached
+            if (file.length() > 0) {
+                // every store rewrites the file, so this is the time of the last store
+                return file.lastModified();
+            }
+        } catch (Exception ex) {
+            Log.e("Cache", "error reading stored time", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a response is cached for the function and is not older than the given age.
+     *
+     * @param function     is the function id
+     * @param maxAgeMillis is the highest accepted age in milliseconds, inclusive
+     * @return true if a response is cached and recent enough
+     */
+    public synchronized boolean isFresh(String function, long maxAgeMillis) {
+        long storedTime = getStoredTime(function);
+        if (storedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means the clock was set back after the store. The real age is unknown
+        // then, so the response does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
